The sleep-mode response can describe a weekday as enabled while its start or end time is null or blank, and nothing in the response lets a caller notice. Each caller has to pick the right three fields for a day and remember to check both times.

A caller should be able to ask the response for one weekday's sleep period, using the java.util.Calendar day numbers. It should get both times as sent, or null when the day is not enabled or either time is missing or blank. A number that is no weekday should be rejected. The general sleepMode flag stays a separate question, and existing fields keep their values.

Response is a flat data class. For every weekday it has a status typed Boolean? and two times typed String?, and these are independent constructor parameters. Nothing ties saturdayStatus to saturdayStartTime and saturdayEndTime, so an enabled day with only half a schedule is a perfectly legal value. The types also allow an empty or blank string, which passes a plain null check and still is not a time.

The weakness is that this combination goes unnoticed. Take a response where sundayStatus is true, sundayStartTime is "22:00" and sundayEndTime is null. Today a caller reads exactly those three values and has to realise by itself that they do not form a period. If sundayEndTime is "" instead, a caller that only checks for null goes on with an empty end time. With seven days and three fields per day, it is also easy to pair Monday's start with Tuesday's end, and the compiler would not object because both are String?.

I want the response to answer the question itself, because it is the only place that knows which fields belong together. I add sleepPeriodOn, which takes a day number, selects that day's three fields and passes them to a private helper, usablePeriod. The helper returns null unless the status is true and both times are present and not blank. Otherwise it returns a small SleepPeriod whose startTime and endTime are non-null strings. For the Sunday above the result is null in both variants. With "22:00" and "06:30" the result is a SleepPeriod holding those same two strings.

An init block that rejects an incomplete day looks tempting, but it is the wrong tool here. It would turn one bad weekday into a failure of the whole response, including the six days that are fine. The response is also probably created by a JSON converter, and some converters fill the fields without running the constructor, so such a check might never execute. A function that is evaluated on request works however the object was built.

I also considered correcting the status, so that a day without times reads as false. That would hide what the server sent, and a settings screen may well want to show that the day is switched on but lacks a time. All constructor parameters therefore keep their names, types and order. getGpsSleepMode in GpsApi, IxmeRel and GpsRepositoryImpl hands this Response on inside a Single, and those signatures are unaffected. A caller that needs to tell "off" from "on but incomplete" can still read the day's status next to a null result.

For the day number I use the constants of java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The file already works with java.util.Date, so this fits its date handling, and java.time.DayOfWeek might not exist on the oldest Android version the app supports. A plain Int does admit nonsense, for example 0 from a zero-based loop. Returning null for 0 would look like a day that is switched off and would bury the mistake, so sleepPeriodOn throws IllegalArgumentException with the message "Unknown day of week: 0". That is a programming error in the caller, unlike an incomplete schedule, which is data and gets null.

The times themselves are passed through untouched. The file only says that they are strings, so I do not parse them, trim them or compare start with end. An end that sorts before the start is probably an ordinary night that runs past midnight, and treating it as invalid would break the most common use of a sleep schedule. A string that is not blank but is no valid time also passes through, and the comment on SleepPeriod says that the format is not checked.

The sleepMode flag stays out of the answer. It is probably the general switch, but nothing here states how it relates to the weekday flags, and a caller may want to show a day's schedule while the feature is off. The comment on sleepPeriodOn states that the flag is not consulted, so nobody mistakes a non-null period for proof that sleep mode is active. Whoever needs that checks both.

The null handling also covers a response that carries only a resultCode and has null everywhere else. Every weekday then yields null, because a null status is not true. The helper compares with status != true for that reason, which treats null and false alike without a separate branch.

A test should build a Response with different times for all seven days and check each Calendar constant, since a crossed field is the likeliest slip in the when expression. For one enabled day it should cover a null start, a null end, an empty string and a string of spaces, all giving null, plus a false and a null status with both times present. It should expect the exception for 0 and 8, and confirm that a complete day still returns its period when sleepMode is false.

@@ -3,10 +3,13 @@
  * result. Request carries the gps_id plus the secret key, access key and request date that
  * GPSServerRequestWithAuth requires, and fixes the route to GET_GPS_SLEEP_MODE. Response holds the
  * result code, a sleep-mode flag, and for each weekday an enabled flag with start and end times as
- * strings; every field except resultCode is nullable.
+ * strings; every field except resultCode is nullable. A weekday can therefore be enabled without
+ * complete times; Response.sleepPeriodOn reads one weekday's three fields together and returns a
+ * SleepPeriod only when they describe a complete one.
  */
 package aldatix.gpsandroid.infra.api.GPSServer
 
+import java.util.Calendar
 import java.util.Date
 import aldatix.gpsandroid.infra.api.APIResult
 import aldatix.gpsandroid.infra.api.GPSServerAPIRoutes
@@ -62,6 +65,9 @@
 
     /**
      * Response スリープモード設定
+     *
+     * The fields hold what the server sent, unchecked. Use sleepPeriodOn to get the times of a
+     * weekday that is enabled and has both of them.
      */
     data class Response(
             override val resultCode: String,
@@ -73,6 +79,7 @@
             val thursdayStatus: Boolean?,
             val fridayStatus: Boolean?,
             val saturdayStatus: Boolean?,
+            // The times may be null or blank even for a weekday whose status is true.
             val sundayStartTime: String?,
             val mondayStartTime: String?,
             val tuesdayStartTime: String?,
@@ -87,5 +94,47 @@
             val thursdayEndTime: String?,
             val fridayEndTime: String?,
             val saturdayEndTime: String?
-    ) : APIResult
+    ) : APIResult {
+
+        /**
+         * 指定した曜日のスリープ時間帯
+         *
+         * Looks at the weekday's own fields only; sleepMode is not consulted.
+         *
+         * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+         * @return null if the day is not enabled, or if either of its times is missing or blank
+         * @throws IllegalArgumentException if dayOfWeek is not a weekday of Calendar
+         */
+        fun sleepPeriodOn(dayOfWeek: Int): SleepPeriod? = when (dayOfWeek) {
+            Calendar.SUNDAY -> usablePeriod(sundayStatus, sundayStartTime, sundayEndTime)
+            Calendar.MONDAY -> usablePeriod(mondayStatus, mondayStartTime, mondayEndTime)
+            Calendar.TUESDAY -> usablePeriod(tuesdayStatus, tuesdayStartTime, tuesdayEndTime)
+            Calendar.WEDNESDAY -> usablePeriod(wednesdayStatus, wednesdayStartTime, wednesdayEndTime)
+            Calendar.THURSDAY -> usablePeriod(thursdayStatus, thursdayStartTime, thursdayEndTime)
+            Calendar.FRIDAY -> usablePeriod(fridayStatus, fridayStartTime, fridayEndTime)
+            Calendar.SATURDAY -> usablePeriod(saturdayStatus, saturdayStartTime, saturdayEndTime)
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+
+        private fun usablePeriod(status: Boolean?, startTime: String?, endTime: String?): SleepPeriod? {
+            if (status != true) {
+                return null
+            }
+            if (startTime == null || startTime.isBlank() || endTime == null || endTime.isBlank()) {
+                return null
+            }
+            return SleepPeriod(startTime, endTime)
+        }
+    }
+
+    /**
+     * 1日分のスリープ時間帯
+     *
+     * Both times are present and not blank, but otherwise exactly as the server sent them; their
+     * format and order are not checked.
+     */
+    data class SleepPeriod(
+            val startTime: String,
+            val endTime: String
+    )
 }
